Every time a month card is bound, the mood calendar repeats the same date arithmetic and formats the same month title, although neither changes for a given year and start day. This work runs on the main thread during scrolling and refreshes. Rebinding a month that has already been displayed should avoid it, while cards must still be correct when the fragment's year or start day changes.

In the month branch of onBindViewHolder, each bind builds a month from fragment.year, asks for its length, builds its first day, counts the days from fragment.startDay and formats the title with dfMM. All of these results depend only on the position, the year and the start day. RecyclerView can bind the same position again when a card scrolls back in or the data is refreshed, so the same small date objects and the same string are produced repeatedly on the main thread. Formatting is probably the most expensive of these steps.

I want to keep the title, the day count and the offset per position and reuse them on later binds. The assignment of fragment.dayBuckets must stay in the bind itself, because the bucket contents may be replaced or filled in after the first bind, and the cards have to pick that up. For the same reason I keep the unconditional invalidate call: equal offsets and day counts do not prove that the chart would draw the same colours.

The risk is stale values. MoodStatsFragment creates the adapter with itself as the argument, and the adapter reads year and startDay from it on each bind, so both may probably change while one adapter is alive. I therefore remember the year and start day that the stored values were computed for, and drop everything when either differs. Year and LocalDate compare by value, so a new but equal instance does not discard anything. I prefer this to clearing on a notification, since that would rely on every caller announcing the change in a particular way.

With year 2023 and startDay 2023-01-01, position 2 is March, with 31 days and an offset of 59. Today every bind of that card recomputes both numbers and the title; afterwards the first bind computes them and later binds only compare the two keys and do a map lookup. If the fragment moves to 2024 with startDay 2024-01-01, the keys differ, the map is cleared, and March gets an offset of 60 because of the leap day. If only startDay moves, to 2022-12-25 with the year still 2023, March must get 66, which is why the year alone is not a sufficient key.

I compute each month on demand rather than all twelve up front, so the first bind costs no more than it needs to, and a position outside the year still fails in atMonth as it does now. A map keyed by position keeps that behaviour, whereas a fixed array of twelve would fail with a different exception. Binding happens on the main thread, so no locking is needed. The one assumption to check is that dfMM is a fixed formatter, as its use here suggests. A test should bind March twice under 2023, then switch the year and the start day separately, and compare title, offset and daysInMonth with freshly computed values each time.

@@ -14,6 +14,8 @@
 import app.habit.ui.MenuClickListener
 import app.money.ui.DispatchClickListener
 import nian.so.helper.dfMM
+import org.threeten.bp.LocalDate
+import org.threeten.bp.Year
 import org.threeten.bp.temporal.ChronoUnit
 
 class MoodPeriodAdapter(
@@ -66,23 +68,45 @@
             }
             else -> {
                 val h = holder as MonthViewHolder
-                // Position 0 is January, so position + 1 gives the month number.
-                val month = fragment.year.atMonth(position + 1)
-                val daysInMonth = month.lengthOfMonth()
-                val firstDay = month.atDay(1)
-                // This is the index of the month's first day in dayBuckets. For example, with
-                // startDay on Jan 1 of 2023, March 1 gives 59, and the chart reads 31 days from
-                // there.
-                val offset = ChronoUnit.DAYS.between(fragment.startDay, firstDay)
-                val title = month.format(dfMM)
+                val slice = monthSlice(position)
 
-                h.title.text = title
+                h.title.text = slice.title
                 h.chart.gradients = fragment.dayBuckets
-                h.chart.offset = offset
-                h.chart.daysInMonth = daysInMonth
+                h.chart.offset = slice.offset
+                h.chart.daysInMonth = slice.daysInMonth
                 h.chart.invalidate()
                 h.container.setOnClickListener(MenuClickListener(0))
             }
         }
     }
+
+    private class MonthSlice(val title: String, val daysInMonth: Int, val offset: Long)
+
+    // Slices by position. They are valid only for slicesYear and slicesStartDay.
+    private val monthSlices = HashMap<Int, MonthSlice>()
+    private var slicesYear: Year? = null
+    private var slicesStartDay: LocalDate? = null
+
+    /**
+     * Computes a month's slice on its first bind and reuses it until the fragment's year or
+     * startDay changes.
+     */
+    private fun monthSlice(position: Int): MonthSlice {
+        val year = fragment.year
+        val startDay = fragment.startDay
+        if (year != slicesYear || startDay != slicesStartDay) {
+            monthSlices.clear()
+            slicesYear = year
+            slicesStartDay = startDay
+        }
+        return monthSlices.getOrPut(position) {
+            // Position 0 is January, so position + 1 gives the month number.
+            val month = year.atMonth(position + 1)
+            // The offset is the index of the month's first day in dayBuckets. For example, with
+            // startDay on Jan 1 of 2023, March 1 gives 59, and the chart reads 31 days from
+            // there.
+            val offset = ChronoUnit.DAYS.between(startDay, month.atDay(1))
+            MonthSlice(month.format(dfMM), month.lengthOfMonth(), offset)
+        }
+    }
 }
